When the home screen fails to load its advertisements, it retries at once, back to back, with no pause. A network that is down gets hit three times within moments, and then the user sees the failure toast. If one load fails in several places, each failure starts another load. Worse, once the toast has appeared, a pull-to-refresh that fails again shows the toast straight away with no retries at all. Retries should wait longer each time and one round should count as one failure. Every load the user starts should get the full retry budget. A retry must not outlive the screen.

Today onAdvertisesLoadFailed stops the refresh spinner, increments refreshRetryCount and, while the count is below 3, calls loadData straight away. When the count reaches 3 it shows the "获取数据失败,请刷新重试" toast. Only showPage, addPage and showActivityBanner set the count back to 0. There is no delay anywhere, so the three attempts go out as fast as the presenter can report failure. On a dead connection that failure probably comes back almost at once, which makes the retries close to useless: the network has no time to recover between them.

The count is also never reset by anything the user does. Suppose a round gives up and the count stands at 3. The toast tells the user to refresh. The pull-to-refresh listener calls loadData, and if that fails the count becomes 4, "4 < 3" is false, and the toast appears immediately. The same happens on a re-login broadcast. So the one load the user explicitly asked for is the one load that gets no automatic retries. That is backwards.

A third weakness comes from how one load probably reports back. loadAdvertise feeds five different callbacks, so it likely issues several requests, and each of them can fail on its own. Every failure calls loadData directly. If three requests of the same round fail, that is three new full loads, and the count jumps by three, so a single bad moment exhausts the whole budget. This still has to be checked against the presenter, but the fragment should not multiply loads whatever the presenter does.

I want retries spaced out with a growing delay, failures within one round counted once, a fresh budget for every load the user starts, and no retry firing after the view is gone. The fragment already lives on the main thread, so a Handler bound to the main Looper with a single Runnable is the simplest tool. Because there is one Runnable, removeCallbacks cancels any pending retry exactly. I considered adding the delay inside the presenter. But the retry policy and its toast already live in this fragment, and the presenter reports to other views too, so the policy belongs here.

For the delay I take a base of 2000 ms and double it per counted failure. Concretely, the delay is RETRY_BASE_DELAY_MS shifted left by refreshRetryCount minus one. The first counted failure waits 2000 ms and the second 4000 ms. The third reaches MAX_RETRY_COUNT, which stays 3 as before, and shows the toast instead of retrying. The limit and the toast text are unchanged. Only the timing and the counting change.

To count a round once, I keep a retryScheduled flag. It is set when the retry is posted and cleared when the Runnable runs or the retry is cancelled. While it is set, further failures return early after stopping the spinner, because they belong to the round that already asked for a retry. A failure that arrives after the retry has already fired is counted against the new round. That edge is acceptable, since at worst the user gets one fewer retry.

The toast should appear once per exhausted round. I therefore show it only when the count equals MAX_RETRY_COUNT. Failures that push the count past the limit stay silent until a success or a user-started load resets it. This is a change a user would notice: the current lines toast on every failure at or beyond 3.

For the fresh budget I add a small entry point, startFreshLoad, that sets refreshRetryCount to 0 and then calls loadData. Pull-to-refresh, the re-login receiver and onViewCreated use it. onViewCreated needs it because the view can be recreated while the fragment instance survives, and the old count would otherwise carry over. The automatic retry keeps calling loadData directly, so it does not reset the count it depends on. loadData itself cancels any pending retry before asking the presenter to load, because a new load replaces whatever retry was waiting. When the Runnable calls loadData, that cancel finds nothing pending, which is harmless.

Lifetime is the other half. The Runnable checks isAdded and getView before loading. I also cancel the pending retry in a new onDestroyView override, so nothing posted for a view outlives it. onDestroy keeps unregistering the receiver as it does now. Since onDestroyView runs before onDestroy whenever a view existed, a second cancel there is not needed.

Here is the first example, with every attempt failing once. Today: failure one makes the count 1 and reloads at once, failure two makes it 2 and reloads at once, and failure three makes it 3 and toasts, all within moments. With the new code: failure one makes the count 1 and reloads after 2000 ms, failure two makes it 2 and reloads after 4000 ms, and failure three makes it 3 and shows the toast once. If two requests of the first round fail together, today the count goes to 2 and two loads start. With the new code the count goes to 1 and one retry is pending.

The second example starts after a round has given up, with the count at 3, and the user pulls to refresh and it fails. Today the count becomes 4 and the toast shows immediately, with no retry. With the new code startFreshLoad resets the count to 0, the failure makes it 1, and a retry is posted for 2000 ms later.

Success handling stays as it is. showPage, addPage and showActivityBanner still set the count to 0, and they still stop the spinner. If one request succeeds while another failed in the same round, the pending retry still fires and reloads everything, which is what happens today, only later. The field comment on refreshRetryCount needs updating to mention the user-started reset. The Javadoc on onAdvertisesLoadFailed has to describe the delays, the once-per-round counting and the single toast. The loadData comment should say that it cancels a waiting retry.

A test should pin down several behaviours. After one failure the presenter is not asked to load again until the 2000 ms delay has passed on the main looper. A second failure within the same pending window neither posts a second retry nor raises the count. The toast appears exactly once on the third counted failure and not on later ones. A pull-to-refresh after exhaustion schedules a retry again. And once the view is destroyed, advancing the clock triggers no load. The existing home-feed tests probably obtain the fragment through the main activity and can drive these through the looper clock.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,9 +99,34 @@
 
     /**
      * Counts consecutive load failures for onAdvertisesLoadFailed; showPage, addPage and
-     * showActivityBanner reset it to 0.
+     * showActivityBanner reset it to 0, and so does every load started through startFreshLoad.
      */
     private int refreshRetryCount;
+    /**
+     * Automatic retries stop once refreshRetryCount reaches this value; the toast is shown then.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is posted and has not run yet; further failures that arrive in the
+     * meantime belong to the same round and are not counted again.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The view may have gone while the retry was waiting; nothing is loaded then.
+            if (isAdded() && getView() != null) {
+                loadData();
+            }
+        }
+    };
     private View placeholderView;
     private View contentLayout;
     private View newsMoreView;
@@ -114,7 +141,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals("doctor_re_login_success")) {
-                loadData();
+                startFreshLoad();
             }
         }
     };
@@ -126,6 +153,13 @@
     @Override
     protected BasePresenter isNetworkAvailable() {
         return createPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry posted for this view must not run once it is gone
+        cancelPendingRetry();
     }
 
     @Override
@@ -221,16 +255,33 @@
         bindViews(view);
         initViews();
         initListeners(view);
+        startFreshLoad();
+        registerLoginReceiver();
+    }
+
+    /**
+     * Starts a load the user asked for, directly or through a re-login, or the first load of a
+     * new view. Any retry still waiting is dropped and the failure count starts again from 0, so
+     * a new round gets the full number of automatic retries even after an earlier round gave up.
+     */
+    private void startFreshLoad() {
+        refreshRetryCount = 0;
         loadData();
-        registerLoginReceiver();
     }
 
     /**
      * Starts a load; results come back through showPage, addPage, showActivityBanner,
-     * showPagePair, updatePage or onAdvertisesLoadFailed.
+     * showPagePair, updatePage or onAdvertisesLoadFailed. A retry still waiting is cancelled,
+     * since this load replaces it.
      */
     private void loadData() {
+        cancelPendingRetry();
         ((AdvertisePresenter) presenter).loadAdvertise();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -348,7 +399,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                loadData();
+                startFreshLoad();
             }
         });
     }
@@ -486,17 +537,27 @@
     }
 
     /**
-     * With the limit of 3: the first failure makes the count 1 and reloads, the second makes it 2
-     * and reloads, and the third makes it 3 and shows the toast. A later success resets the count.
+     * Failures within one round count once: while a retry is waiting, further failures are
+     * ignored. With the limit of MAX_RETRY_COUNT (3): the first counted failure makes the count 1
+     * and retries after 2 seconds, the second makes it 2 and retries after 4 seconds, and the
+     * third makes it 3 and shows the toast once. Failures after that stay silent until a success
+     * or a new load started by the user resets the count.
      */
     @Override
     public void onAdvertisesLoadFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        if (retryScheduled) {
+            // Another request of the same round already asked for this retry
+            return;
+        }
         // Retry loading a few times before telling the user
         refreshRetryCount++;
-        if (refreshRetryCount < 3) {
-            loadData();
-        } else {
+        if (refreshRetryCount < MAX_RETRY_COUNT) {
+            // Wait longer before each retry so a failing network is not hit in a tight loop
+            long delay = RETRY_BASE_DELAY_MS << (refreshRetryCount - 1);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (refreshRetryCount == MAX_RETRY_COUNT) {
             ToastUtils.showMessage("获取数据失败,请刷新重试");
         }
     }
